Tapping the email row on the contact screen opens a mail that has only the support address filled in. The subject and body are empty, so every request reaches support with no hint of which app build or device it came from, and staff must write back to ask. The mail should come already filled in: a subject naming the app and its version, and a body with room for the user's own text followed by the app version, device, Android release and language. The user can still change all of it. The chooser, the recipient and the no-client message should stay as they are.

The email case in onClick builds an ACTION_SEND intent with the "message/rfc822" type. It puts one recipient into EXTRA_EMAIL, taken from the email string resource, and starts a chooser titled "Send mail...". If no app can take the intent, it catches ActivityNotFoundException and shows the "There are no email clients installed." toast. That is all it sets. Neither EXTRA_SUBJECT nor EXTRA_TEXT is given, so the mail app opens with an empty subject line and an empty body.

For a screen whose whole job is to reach support, that is a real gap. Every message arrives looking the same. Nothing tells support which version of the app the person runs, what phone they use or which Android release is involved, and those are the first questions for almost any report. The user rarely knows these values and would have to dig through system settings to find them. The app can read all of them itself at the moment of the tap.

What I want is a prefilled mail. The subject carries the app's label and version. The body leaves a couple of empty lines at the top for the user's own message, then a divider, a short line asking them to keep the details, and then the app version, device maker and model, Android release with API level, and the default locale. Everything stays editable in the mail app, so the user can still delete any of it before sending.

I prefer to keep ACTION_SEND with the rfc822 type and the chooser rather than switch to an ACTION_SENDTO intent with a mailto Uri, even though the file already imports Uri. Changing the intent shape would change which apps appear in the chooser and how the recipient is passed. The task is about content, not routing. The recipient array, the chooser title and the toast text must all stay exactly as they are, so I only add two extras to the intent that already exists.

The email case is already one of the two largest branches of the switch, and with subject and body building it would grow well past the other two. I move the intent construction into a private method, sendSupportEmail, and leave the case as a single call followed by its break. The existing comments about the MIME type, the recipient array and the caught exception move with the code unchanged, because they stay true. sendSupportEmail reads the version once and hands it to buildSupportSubject and buildSupportBody, so the package info is looked up only once per tap.

For the label I use the application info's loadLabel with the activity's package manager. That is the name the launcher shows, and it needs no new string resource. The file does not use an app-name resource today, and I would rather not rely on one existing. The version comes from getPackageInfo on the package name with flags 0, formatted as versionName followed by versionCode in parentheses. versionCode is deprecated on newer API levels but still compiles and still returns the number a support person would recognise. If versionName is null, or the lookup throws NameNotFoundException, the helper returns null. The exception is printed with printStackTrace, which is how the call branch of the same switch handles its failures.

A null version is the edge case that needs care. In the subject I append " - version " and the value only when it is not null, so the subject never ends in a dangling "version null". In the body the "App version:" line is always present, so that support finds the same layout every time. It falls back to a constant "unknown" when the version is missing. The divider and the fallback word are constants at the top of the class, so the body format is defined in one place.

Take an installed build whose versionName is "2.3" and versionCode is 23, on a phone reporting Android 13 at API 33 with the en_US locale. Today, tapping the email row opens a mail with the support address, an empty subject and an empty body. After the change the subject reads as the app label followed by " support request - version 2.3 (23)". The body starts with two blank lines, then the divider, then "Please keep the details below, they help us look into your request.". After that come "App version: 2.3 (23)", "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space, "Android: 13 (API 33)" and "Language: en_US".

Now take a build where getPackageInfo fails or versionName is null. The subject becomes just the label plus " support request", with no version part. The body says "App version: unknown", and the device, Android and language lines look as in the first example. The mail still opens and the user sees no error. Only when the lookup throws is the stack trace printed.

The failure path when no mail client is installed stays the same. startActivity on the chooser is still wrapped in the same try, and it still catches ActivityNotFoundException and shows the same toast through getActivity().getApplicationContext(). Moving the code into a method does not change the Context it uses. onClick only runs while the fragment's views are attached, so getActivity is available there just as it was when the code sat inline in the switch.

The new code needs PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. All are platform or standard library classes, so no new dependency enters the project. The header comment at the top of the file describes the email row as opening a chooser for a mail addressed to the email string resource. That is still true but now incomplete, so I extend it to mention the prefilled subject and the diagnostic body.

Nothing else in the fragment moves. The call row, the help row with its "flag" argument and the 1100 code, the toolbar back arrow and the interaction listener are not touched. ChatFragment and MoreDetailsFragment still create the fragment with the no-argument constructor, and the tests that wait for the fragment or click lineHelp rely on nothing in the email path.

Tests should pin down a few things. The chooser's wrapped intent, found under Intent.EXTRA_INTENT, still has ACTION_SEND, the "message/rfc822" type and an EXTRA_EMAIL array holding exactly the email resource. Its EXTRA_SUBJECT contains " support request" and, when the package reports a version name, " - version " followed by that name and code. Its EXTRA_TEXT starts with two newlines, holds the divider line, and contains "App version:", "Device:", "Android:" with "(API " and the SDK level, and "Language:". A test where no activity handles the intent should still see the "There are no email clients installed." toast.

I also want the body to stay plain text. ACTION_SEND with EXTRA_TEXT as a String gives every mail app the same thing, with no HTML and no attachment that some clients would drop. The lines end with "\n" so they stay aligned in any composer, and support can read them without tools.

@@ -4,14 +4,21 @@
  * arrow returns to MoreDetailsFragment when the fragment was given arguments, and uses a plain
  * back navigation otherwise. The call row asks for call permission through MarshMallowPermission
  * and opens CustomDialogCall once it is granted. The email row opens a chooser for a mail
- * addressed to the email string resource. The help row opens ChatFragment with "flag" set.
+ * addressed to the email string resource. That mail comes prefilled with a subject naming the
+ * app and its version, and a body that leaves room for the user's own text above a divider,
+ * followed by the app version, device, Android release and language, so support gets the basic
+ * facts without having to ask. Everything stays editable in the mail app before sending.
+ * The help row opens ChatFragment with "flag" set.
  */
 package com.caldedex.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,14 @@
 import com.caldedex.classes.MarshMallowPermission;
 import com.caldedex.classes.ToolbarActionListener;
 
+import java.util.Locale;
+
 public class FragmentContactUs extends Fragment implements View.OnClickListener {
+
+    // Separates the user's own message from the device details in the support mail body.
+    private static final String SUPPORT_BODY_DIVIDER = "----------------------------------------";
+    // Shown in the mail body when the installed app version cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     LinearLayout lineCall,lineEmail,lineHelp;
     private OnFragmentInteractionListener mListener;
@@ -87,6 +101,29 @@
         lineHelp = (LinearLayout) rootView.findViewById(R.id.lineHelp);
     }
 
+    private void sendSupportEmail() {
+        String version = getAppVersion();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" MIME type limits the chooser to apps that handle email
+        // messages.
+        i.setType("message/rfc822");
+        // EXTRA_EMAIL takes a String array of recipients, here a single address from
+        // resources.
+        i.putExtra(Intent.EXTRA_EMAIL  ,new String[] { getResources().getString(R.string.email) });
+        // Subject and body are only a starting point; the user can change both in the mail app.
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(version));
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody(version));
+        try {
+            // If no app can take the intent, the ActivityNotFoundException is caught and a
+            // toast is shown, so the screen stays open.
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "There are no email clients installed.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,22 +144,7 @@
                 }
                 break;
             case R.id.lineEmail:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" MIME type limits the chooser to apps that handle email
-                // messages.
-                i.setType("message/rfc822");
-                // EXTRA_EMAIL takes a String array of recipients, here a single address from
-                // resources.
-                i.putExtra(Intent.EXTRA_EMAIL  ,new String[] { getResources().getString(R.string.email) });
-                try {
-                    // If no app can take the intent, the ActivityNotFoundException is caught and a
-                    // toast is shown, so the screen stays open.
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "There are no email clients installed.", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                sendSupportEmail();
                 break;
             case R.id.lineHelp:
                 Fragment f = new ChatFragment();
@@ -136,6 +158,58 @@
     }
 
     /**
+     * Builds the mail subject from the app label, adding the version only when it is known.
+     */
+    private String buildSupportSubject(String version) {
+        StringBuilder subject = new StringBuilder(getAppLabel());
+        subject.append(" support request");
+        if (version != null) {
+            subject.append(" - version ").append(version);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Builds the mail body: blank lines for the user's message, then the divider and the details
+     * support needs. The version line is always present and falls back to UNKNOWN_VALUE.
+     */
+    private String buildSupportBody(String version) {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the divider for the user's own message.
+        body.append("\n\n");
+        body.append(SUPPORT_BODY_DIVIDER).append("\n");
+        body.append("Please keep the details below, they help us look into your request.\n");
+        body.append("App version: ").append(version != null ? version : UNKNOWN_VALUE).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        Context context = getActivity();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or null when it cannot be read.
+     */
+    private String getAppVersion() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards the Uri only when mListener is non-null; onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
